A click on the confirm button of NormalDialog always closes the dialog before its listener runs. A caller that starts slow work there, such as a download, has nothing left on screen to show it, and if the work fails the user has nothing to retry from. Callers should be able to opt in to keeping the dialog open during that work, with a working text on the confirm button, both buttons dimmed and unusable, and cancelling ignored. They also need a way back to the normal state. Dialogs that don't opt in must behave as they do today.

The click handler on sureView calls dismiss() first and only then looks at sureListener. By the time the caller's code runs, the dialog is already on its way out. That suits a plain question such as a logout confirmation, but not a confirmation that begins something slow. There the dialog is the natural place to show that work is going on, and the natural place to return to when it fails.

The need is concrete in this program. The app update code uses this dialog, its sure button starts an immediate update, and it also calls hideCancel, probably for versions the user must take. With the present order, that user taps once, the dialog vanishes, and whatever follows has to report itself elsewhere.

A caller can't fix this well from outside. Calling show() again from inside the listener would bring the dialog back, but with live buttons and the same text, so a second tap would start the work twice. Replacing the sure text through setSureButton also replaces the listener, so the caller would have to remember both and restore both. The dialog owns the views and the click order, so the working state belongs in it.

I make this opt-in through one method, keepOpenOnSure, which takes the string resource to show on the sure button during the work. The id doubles as the switch. Zero is never a valid resource id, so a field that starts at 0 means the old behaviour, and passing 0 later turns the feature off again. A separate boolean would allow the meaningless combination of staying open with no working text. Reversing the order for everyone, listener first and dismiss second, would change what existing callers get and still wouldn't keep the dialog up for work that finishes later.

Take a sure button reading "Update" with a listener set. Today a click dismisses the dialog and calls the listener with which equal to 0. If keepOpenOnSure was never called, workingId is 0, the handler takes the dismiss branch, and the result is identical. If it was called with a resource reading "Downloading", the click changes the button to "Downloading", disables and dims both buttons, leaves the dialog up and then calls the listener, still with 0. A later finishWork puts "Update" back and makes both buttons usable, while a dismiss() closes the dialog as usual.

The working state has to be entered before the listener is called, not after. A listener may discover at once that it can't proceed and call finishWork, or it may call dismiss() straight away. If the state were set after the call, either would be overwritten and the buttons would be stuck. A null listener is the other trap: nobody would ever end the work, so the handler stays open only when sureListener is set and otherwise dismisses as it does now.

Disabling the views stops further taps, but by itself it may not show. Callers set the sure and cancel colours with a single parsed colour, and a single colour looks the same whether or not a view is enabled. I therefore also lower the alpha to 0.5 and return it to 1 afterwards, which leaves the caller's colour alone. This assumes the layout gives these views no alpha of its own, which still has to be checked. A cancel view hidden by the caller stays hidden, because neither call touches visibility.

The buttons aren't the only way out. The back key ends in cancel(), and so does a touch outside the dialog if a caller allows that. I override cancel() to do nothing while working, which covers those routes in one place, where overriding onBackPressed would cover only one of them. The cost is that a caller's own cancel() is ignored in that state too, so the comment on keepOpenOnSure says to use dismiss(), which stays effective throughout. Outside the working state cancel() goes straight to the superclass.

The same dialog object can be dismissed and shown again. If the work ends in dismiss(), the next show() must not bring back a dimmed dialog with the working text, so onStop, which the platform calls when a dialog is dismissed, also ends the working state. The private setWorking returns early when nothing changes, so this costs an ordinary dialog nothing, and a late finishWork after a dismissal is harmless. Similarly, setSureButton may be called during the work. Its text is then held in sureText until finishWork, because writing it to the view would wipe out the working text and the old label would come back afterwards. The new listener takes effect for the next click.

Some duties stay with the caller. finishWork touches views, so it must run on the main thread, and a dialog that stays open longer must be dismissed before its activity goes away. The message can be changed with setContent during the work, since that only writes to contentView, and I say so there because it is the obvious place for progress. The header comment currently says that either button dismisses the dialog, which stops being true for every case, so it has to mention the exception.

Tests should first pin down the default: a sure click without opting in leaves the dialog not showing and calls the listener once with 0. For an opted-in dialog I would check that it is still showing when the listener runs, that both buttons are disabled, that cancel() has no effect, and that finishWork restores the label. The remaining cases are a null listener, which must dismiss, a label changed during the work, and a dismiss followed by a new show(), which must come back with usable buttons.

@@ -3,6 +3,8 @@
  * set through setters after construction. The constructor inflates the layout, sizes the window
  * and wires both buttons, so every setter can be called as soon as the dialog exists. Either
  * button dismisses the dialog and then calls its DialogInterface.OnClickListener, if one is set.
+ * The exception is a dialog set up with keepOpenOnSure: its sure button leaves it open in a
+ * working state, which lasts until finishWork or dismiss is called.
  */
 package com.lansanix.hqpayrn.common.ui.dialog;
 
@@ -24,6 +26,12 @@
 
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener sureListener;
+
+    // The string resource the sure button shows while working; 0 means that a click dismisses.
+    private int workingId = 0;
+    private boolean working = false;
+    // The normal text of the sure button, held here while the working text replaces it.
+    private CharSequence sureText;
 
     public NormalDialog(Context context) {
         this(context, R.style.dialog);
@@ -61,7 +69,13 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without a listener nobody would end the work, so the click just dismisses.
+                if (0 != workingId && null != sureListener) {
+                    // Set before the listener runs, which may already call finishWork or dismiss.
+                    setWorking(true);
+                } else {
+                    dismiss();
+                }
                 if (null != sureListener) {
                     sureListener.onClick(NormalDialog.this, 0);
                 }
@@ -89,6 +103,9 @@
         contentView.setText(id);
     }
 
+    /**
+     * May also be called in the working state, for example to show progress.
+     */
     public void setContent(String content) {
         contentView.setText(content);
     }
@@ -98,8 +115,51 @@
     }
 
     public void setSureButton(int id, DialogInterface.OnClickListener listener) {
-        sureView.setText(id);
+        if (working) {
+            // The view shows the working text now; finishWork brings this one in.
+            sureText = getContext().getText(id);
+        } else {
+            sureView.setText(id);
+        }
         sureListener = listener;
+    }
+
+    /**
+     * Makes a click on the sure button leave the dialog open while its listener's work runs. The
+     * button then shows the given string resource, both buttons are disabled and cancel() is
+     * ignored. Call finishWork() to let the user choose again, or dismiss() to close the dialog.
+     * An id of 0 makes the sure button dismiss again.
+     */
+    public void keepOpenOnSure(int workingId) {
+        this.workingId = workingId;
+    }
+
+    /**
+     * Ends the working state and keeps the dialog open; does nothing if it is not working. Must be
+     * called on the main thread.
+     */
+    public void finishWork() {
+        setWorking(false);
+    }
+
+    private void setWorking(boolean on) {
+        if (working == on) {
+            return;
+        }
+        working = on;
+        if (on) {
+            sureText = sureView.getText();
+            sureView.setText(workingId);
+        } else {
+            sureView.setText(sureText);
+            sureText = null;
+        }
+        // The text colours are plain colours, so a disabled button is dimmed through its alpha.
+        float alpha = on ? 0.5f : 1f;
+        cancelView.setEnabled(!on);
+        cancelView.setAlpha(alpha);
+        sureView.setEnabled(!on);
+        sureView.setAlpha(alpha);
     }
 
     /**
@@ -109,4 +169,21 @@
     public void setTitle(int titleId) {
         titleView.setText(titleId);
     }
+
+    /**
+     * The back key ends up here too, so it cannot close the dialog in the working state.
+     */
+    @Override
+    public void cancel() {
+        if (!working) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog can be shown again and must then start with usable buttons.
+        setWorking(false);
+    }
 }
